An earlier red-packet rain round can still act on the one that follows it. If a claim is waiting for the server when the round is reset, its answer is written onto whatever round is on the page. A new round can then count as already claimed, and its own packets cannot be claimed. Likewise, leaving during the 3-2-1 of a round begun with the start button does not stop that countdown, so the rain can start after the player has left. A claim's answer should only affect its own round, and leaving should stop the countdown. Toasts and the coin refresh stay as they are.

Both symptoms share one cause: work begun for one round outlives it and then acts on shared state without asking whose round it is. `stateFlow` holds whichever round is current, and `roundJob` holds whichever job was last recorded. Neither the claim's answer nor the start button's countdown is tied to the round that began it.

The claim comes first. `claimReward` sets `claimInProgress` on the current state and launches the request in its own `CoroutineScope`, so the request survives the page, which is intended because the screen closes right after the tap. When the answer arrives, success copies `claimInProgress = false, rewardClaimed = true` onto whatever `stateFlow` holds at that moment, and failure copies `claimInProgress = false`. Meanwhile `cancelRound` may have replaced the state with a new `RewardAdState()`, and a new round may be under way.

Take a round that ends with 12 packets and is claimed. Before the server answers, the page resets the round and the player starts another. Under the present lines the answer for 12 sets `rewardClaimed = true` on the second round. If that round ends with 5 packets, `claimReward` sees `state.rewardClaimed` and returns at its first line, so the 5 packets are never sent and no toast explains why. With the new lines the second round has no claim in progress when the first answer arrives, so it is left alone and its 5 packets go out as usual.

Checking `claimInProgress` alone is not enough. Suppose the second round also reaches its result and sends its claim while the first is still waiting. The first answer would then find `claimInProgress` true and settle the wrong claim. A late failure does the same kind of harm: it clears the flag and lets the second round be sent twice. So each claim takes a number from `lastClaimId`, and `settleClaim` changes the state only when the number is still the latest and the state still has a claim in progress. With claims 1 and 2 both open, answer 1 changes nothing and answer 2 settles the second round.

The state's `roundId` is the obvious alternative for recognising a round, but it is probably filled in only on the start button's path, so rounds begun through `startGame` would all look alike. A counter bumped in `cancelRound` would also miss any code that assigns a fresh state to the flow directly. Reading `claimInProgress` from the live state covers every such replacement, because a freshly built state should carry no claim, and the number covers the one case the flag cannot tell apart.

Cancelling the request when the round is reset would be wrong. The server may already have paid the coins, and the player still needs the toast and the user refresh broadcast. Both stay outside `settleClaim`: the toast runs for every answer and the broadcast for every answer that paid coins, including one whose round is gone. On failure, `rewardClaimed` keeps the value it had, as it does today.

The second symptom is about the job. `cancelRound` cancels `roundJob`, which helps only if the running countdown is recorded there. `RedbagRainCountdownAction` just invokes `PlayCountdownCoroutine` inside the coroutine it is given and records nothing. The start button launches that action in `viewModelScope`, and as far as I can infer it does not keep the returned job, though that should be checked. If the player leaves during the 3-2-1, the state is reset, but the countdown goes on and reaches `startCountdown(30000L)`, which starts a 30-second round nobody asked for.

With the new lines the action first hands its own job to `takeRoundJob`, so the `roundJob?.cancel()` in `cancelRound` reaches the countdown and it ends at its next suspension point. `takeRoundJob` also cancels a different job that is still recorded, so a second press cannot leave two countdowns running. It compares by identity first, because a launcher that does store the job would otherwise have the countdown cancel itself on its first step. I keep this in the action rather than the launcher, since then every caller of the action gets it.

I do not extend the cancelling to `startCountdown`. That function is called from inside the countdown's own coroutine, so cancelling the recorded job there would cancel the caller in the middle of its work. The handover from the 3-2-1 to the round's clock therefore stays as it is.

Tests should hold a claim's response back, call `requestExit`, put a second round in the flow, release the response, and assert that the second round is neither claimed nor claiming and can still be claimed. A variant with two open claims should check that a late failure of the first leaves the second in progress. For the countdown, a test should launch `RedbagRainCountdownAction`, call `requestExit` before the 3-2-1 ends, advance past it, and assert that no round starts. The ordinary claim, with no reset in between, should still end with `rewardClaimed` true on success and stay open to a retry on failure.

@@ -140,31 +140,61 @@
     /** Leaves the round; nothing caught counts. */
     fun requestExit() = cancelRound()
 
+    /**
+     * Makes [job] the round's job, so that [cancelRound] and the exit question stop it. Another job still
+     * recorded from an earlier start is cancelled: only one round runs at a time.
+     */
+    internal fun takeRoundJob(job: Job?) {
+        val previous = roundJob
+        if (previous !== job) previous?.cancel()
+        roundJob = job
+    }
+
+    /** Stops the round's jobs and goes back to the intro; a claim already sent still gets its toast. */
     fun cancelRound() {
         roundJob?.cancel()
         exitJob?.cancel()
         stateFlow.value = RewardAdState()
     }
 
+    /** The number of the last claim sent ([settleClaim] tells a late answer by it). */
+    private var lastClaimId = 0L
+
+    /**
+     * Writes the answer to claim [claimId] onto the round that sent it. A round begun or reset since then has
+     * no claim in progress, and a round that sent its own claim has a later number: both stay as they are.
+     */
+    private fun settleClaim(claimId: Long, claimed: Boolean) {
+        stateFlow.update {
+            if (claimId == lastClaimId && it.claimInProgress) {
+                it.copy(claimInProgress = false, rewardClaimed = it.rewardClaimed || claimed)
+            } else {
+                it
+            }
+        }
+    }
+
     /**
      * The result overlay's claim: the round's packets caught go to the server once. The screen closes
      * right after the tap, so the outcome is told by a toast on [context]; coins paid refresh the user.
+     * The answer may come when another round is on: the toast still shows, that round is not touched.
      */
     fun claimReward(context: Context, state: RewardAdState) {
         if (state.phase != AdPhase.Result || state.rewardClaimed || stateFlow.value.claimInProgress) return
         val score = state.finalScore ?: state.score
+        val claimId = ++lastClaimId
         stateFlow.update { it.copy(claimInProgress = true) }
         trackEvent(10038, "score=$score")
         val appContext = context.applicationContext
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             repository.claimRedbagRain(score)
                 .onSuccess { result ->
-                    stateFlow.update { it.copy(claimInProgress = false, rewardClaimed = true) }
+                    settleClaim(claimId, claimed = true)
                     Toast.makeText(appContext, result.toast.ifBlank { "获得${result.gainCoin ?: 0}金币" }, Toast.LENGTH_SHORT).show()
                     if ((result.gainCoin ?: 0) > 0) appContext.sendBroadcast(Intent("com.solnoza.xfxsjsb.action.USER_REFRESH"))
                 }
                 .onFailure { error ->
-                    stateFlow.update { it.copy(claimInProgress = false) }
+                    settleClaim(claimId, claimed = false)
                     Toast.makeText(appContext, error.message ?: "领取失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
         }
@@ -272,13 +302,17 @@
     RewardAdState(isInterstitialReady = interstitialAdReady, roundId = roundId, playedCount = playedCount, dailyLimit = dailyLimit,
         rewardAdReady = rewardAdReady)
 
-/** The start button's round (ActionRunner kind 17): the 3-2-1, then the rain ([PlayCountdownCoroutine]). */
+/**
+ * The start button's round (ActionRunner kind 17): the 3-2-1, then the rain ([PlayCountdownCoroutine]).
+ * It runs as the round's job, so leaving the round during the 3-2-1 stops it.
+ */
 class RedbagRainCountdownAction(
     private val viewModel: FuliRedbagRainViewModel,
     @Suppress("UNUSED_PARAMETER") activity: android.app.Activity?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        viewModel.takeRoundJob(scope.coroutineContext[Job])
         PlayCountdownCoroutine(viewModel).invoke(scope)
     }
 }
